Using the Phototactic Impaler item on the underside of a solid block does nothing: no creature appears, no sound plays and the item is not used up. Every other face spawns next to the block. The bottom face should spawn the creature directly below, like the rest.

When the clicked block is not replaceable, execute picks the spawn spot from the clicked face. There are separate branches for UP, NORTH, SOUTH, WEST and EAST, and each one moves one block across that face. No branch handles Direction.DOWN. So a click on the bottom of a block leaves placesucess false. The creature is not spawned, the stone sound does not play and the stack keeps its count. The comment above the branches even records this as behaviour. To a player it looks like the item is broken whenever they aim at a ceiling, and nothing in the item's job explains why one face should be left out.

The fix is a sixth branch for Direction.DOWN that spawns at y - 1. It follows the same pattern as its siblings: it spawns only on a ServerLevel, tames to a Player owner if the result is a TamableAnimal, gives a random yaw, and sets placesucess. I could fold all six branches into one offset computed from the direction's step values. That would also close the gap. But it reshapes the whole method, and the file's style is one explicit branch per face, so I keep that and put the new branch after EAST. I also correct the comment so it no longer says DOWN matches nothing.

The position below the block is not checked for room. That is the same as the other faces, which also do not check whether the neighbour is free, so I leave it that way. The replaceable path does not change, and neither does the shared tail that plays the sound and shrinks the stack by one. A test should click the DOWN face of a stone block on a server level and check two things: one impaler appears at the block below, and the stack count drops by one. It should also confirm that an EAST click still offsets x by one.

Example: the DOWN face of a non-replaceable block at (10, 64, 5) on a server. Today nothing spawns and the stack count stays the same. With the new branch an impaler spawns at (10, 63, 5) and one item is used. On the client side the same click now sets placesucess as well, so the stone placing sound plays and the local stack shrinks, just as it already does for the other faces.

@@ -77,8 +77,8 @@
 			placesucess = true;
 		} else {
 			// A block that can't be replaced sends the creature to the neighbour across the face;
-			// e.g. face EAST at (10, 64, 5) spawns at (11, 64, 5). Face DOWN matches no branch, so
-			// nothing spawns and the stack keeps its count.
+			// e.g. face EAST at (10, 64, 5) spawns at (11, 64, 5), and face DOWN at (10, 64, 5)
+			// spawns at (10, 63, 5).
 			if (direction == Direction.UP) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = BrutalmobsModEntities.PHOTOTACTIC_IMPALER.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
@@ -134,6 +134,17 @@
 				}
 				placesucess = true;
 			}
+			if (direction == Direction.DOWN) {
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = BrutalmobsModEntities.PHOTOTACTIC_IMPALER.get().m_262496_(_level, BlockPos.m_274561_(x, y - 1, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+							_toTame.m_21828_(_owner);
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					}
+				}
+				placesucess = true;
+			}
 		}
 		if (placesucess) {
 			// The stone placing sound is played locally, without distance delay, and only when
